Loading more news in a channel list is unreliable. When the last news row has no sort date, a pull-up asks the server with no date at all, gets the newest page again and appends it, so the list fills with repeats. Rows already on screen can also come back at a page boundary and be shown twice. Once the channel runs out, every further pull sends the same request again and shows the same toast. Nothing ties a result to the request that produced it. Paging should never repeat news, should stop cleanly at the end, and should never apply a result from a request that a newer one has replaced.

`loadData` does the paging today. On a pull-up it sets `mCurrentOperator` to "old" and scans the adapter data backwards for the last row that `getDigest` turns into a news digest. That digest's sort date becomes the cursor. If the digest has no sort date, `dateTime` stays null, yet the request still goes out and `mCurrentOperator` is still "old". The comment above the date formatting says what a null date means: the server returns the newest page. That page then reaches the append branch of `handleNewsList` or `handleCustomList` and is added below the rows that are already there.

Take rows [sub-columns, recommend, n1…n20] where n20 has no sort date. Today the scan stops at n20 because its digest is not null. The request is sent without a date, and if nothing new has been published the answer is n1…n20 again. `removeDuplicateCustomData(list, null)` gets null as its second argument, so it probably does not compare against what is already listed, and `mCustomAdapter.addData(items)` leaves forty news rows, each one twice. The cursor has to be the last news row that actually carries a sort date, and a row without one is simply skipped. In the example the cursor becomes n19, the request carries n19's date, and whatever the server returns from that point on is handled by the next part.

That next part is de-duplication against the list itself. Both converters are called with null as the second argument, so nothing in the append path checks whether a content id is already shown. With a time-based cursor, a server that answers "not newer than" rather than "strictly older than" returns the cursor row again. A skipped undated row such as n20 above will come back as well. Before appending, I collect the content ids of every news row now in the adapter and drop from the new page each news row whose id is already in that set. The same set also catches a repeat inside the page. Rows that are not news stay in the page but are not counted. The helper returns how many news rows survive, because that number decides what happens next.

I take the id as an Object, not as a string. Today `String.valueOf(digest.getContentId())` is used as a preference key, and I do not know whether the getter returns a primitive or a boxed number. Assigning the result to an Object compiles either way, and it lets me skip a null id rather than fold every id-less row into one "null" key. That would wrongly treat all of them as duplicates.

End of list is the third gap. Today an empty load-more page shows the no_more_news toast and nothing more happens, so the next pull sends the same request, gets the same empty page and shows the toast again. I keep a flag, `mNoMoreData`. It is set when a load-more brings no news that is not already listed, whether the page was empty or held only repeats. While it is set, a pull-up stops the footer and shows the same toast without contacting the server. A successful refresh clears it, since new content may then exist below. A failed refresh leaves it alone, because the list it describes is still the one on screen.

Counting "no new news" instead of "empty page" is deliberate. If the server keeps returning the same rows, for example because more than a page shares one sort date, each further request would bring only repeats and the user would pull forever. Treating that as the end is the pragmatic choice. There is one visible difference: in a custom channel, a load-more page that holds only non-news rows used to be appended and now is not. With a cursor-based news feed I think that is the right outcome.

The last weakness is the shared `mCurrentOperator`. It is written when a request starts and read when any result arrives, so it always describes the latest request, not necessarily the one whose result is being handled. Nothing in this class stops a second request while one is out. Whether the refresh layout ever lets that happen depends on its own state handling, and I would rather not rely on that. If a load-more is overtaken by a refresh and its result arrives after the refresh result, it reads "new" and replaces the refreshed list with an older page. If a second pull-up starts while the first is out, both pages are appended, both fetched after the same cursor.

The handler already gets the request object back in `msg.obj`, so I remember the request I am waiting for in `mPendingRequest`. `loadData` sets it just before starting the thread, and since both run on the main thread the order is safe. In the handler, a result with one of the two list codes whose object is not the awaited request is dropped before anything else happens. It must not call `finishRefresh` or `finishLoadMore`, because those belong to the request that is still running. Otherwise the wait ends, and this happens before the activity check, so a result that arrives while the page is gone still unblocks paging later. A message with any other code cannot be matched to a request. As before it only stops the indicators, and it now also ends the wait so loading more can never stay blocked. I mend the comment that said such codes only stop the indicators.

`loadData` now has a clear policy. A refresh always goes out and takes over the wait, so a pending load-more is silently discarded when it lands. A pull-up while any request is out returns at once and leaves the footer spinning, because the pending result stops both indicators. Importantly, it returns before touching `mCurrentOperator`, so the pending request keeps its meaning. Only after those checks and a found cursor is `mCurrentOperator` set to "old". For a refresh, "new" is still written before the request starts, as before.

I considered a request counter carried in the message instead of the object reference. The request classes are external and I do not want to change what they post, and object identity already answers the only question that matters: is this the result I am waiting for. I also thought about having the load-more wait for a pending refresh and then fire. That would send a load-more against a list the refresh is about to replace, so simply ignoring the pull is cleaner.

One risk is a request thread that never posts, for example if it dies before sending a message. Then load-more stays blocked, but a pull-down refresh replaces the awaited request and everything recovers on its result. Refresh itself is never blocked.

The cursor search and the de-duplication become two small private helpers next to `getDigest`. Both work on the adapter's data through `BaseQuickAdapter`, so the news and custom paths share them. The header comment at the top of the file, which describes how `loadData` and the handler cooperate, has to be rewritten too. It needs `HashSet`, `Set` and `Iterator` from java.util. Callers create the fragment with `new NewsRecycleViewFragment()` or by class, and nothing public changes.

For the second example, take a channel with n1…n20 shown, where the next page comes back empty. Today the first pull shows the toast, and a second pull sends the same request and shows it again. With the change, the first pull sets `mNoMoreData` and shows the toast, and the second stops the footer and shows the toast without a request. A test should pin down several things: the cursor skips undated rows; ids already listed are never appended; the end flag stops requests and is cleared only by a successful refresh; a pull-up during a pending request sends nothing; and a late result from an overtaken request changes neither the list nor the indicators.

@@ -2,10 +2,12 @@
  * Lists the news of one channel, passed in as a NewsChannel, with pull-to-refresh, load-more and
  * an optional banner header. onCreate sets isCustom from the channel's display type, and initView
  * builds the matching adapter, the header and the refresh listeners, then starts the first
- * refresh. loadData records in mCurrentOperator whether it is refreshing or loading more and
- * starts a background request. mListHandler passes the result to handleNewsList, handleCustomList
- * or handleFailure, and these read mCurrentOperator to replace or extend the list. A "back_top"
- * EventBus string scrolls the list back to the top.
+ * refresh. loadData records in mCurrentOperator whether it is refreshing or loading more, starts a
+ * background request and remembers it as the awaited one; loading more waits while a request is
+ * out and answers at once after the end of the channel was reached. mListHandler drops results of
+ * overtaken requests and passes the rest to handleNewsList, handleCustomList or handleFailure,
+ * which read mCurrentOperator to replace the list or to append only news not listed yet. A
+ * "back_top" EventBus string scrolls the list back to the top.
  */
 package com.melrario.news.fragment;
 
@@ -56,7 +58,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻频道的列表页：下拉刷新、上拉加载更多、顶部焦点图，点击新闻通过 IntentSelector 打开。
@@ -97,6 +102,16 @@
      * replaces the list, while loading more appends to it.
      */
     private String mCurrentOperator = "none";// 当前的操作：new 刷新，old 加载更多
+    /**
+     * The list request whose result is awaited, or null. Results of any other list request are
+     * dropped, so a load-more overtaken by a refresh cannot touch the refreshed list.
+     */
+    private Object mPendingRequest;
+    /**
+     * Set when loading more brings no news that is not listed already; further pulls then stop at
+     * once without a request until the next successful refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +249,57 @@
     }
 
     /**
+     * 加载更多的游标：从末尾往前找最后一条有排序时间的新闻，没有则返回null
+     */
+    private ContentDigestVo findLoadMoreCursor() {
+        // For rows [sub-columns, recommend, n1…n20] it finds n20, or n19 when n20 has no sort
+        // date; an undated row skipped here comes back in the next page and is dropped there as
+        // already listed.
+        List data = ((BaseQuickAdapter) mRecyclerView.getAdapter()).getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ContentDigestVo digest = getDigest(data.get(i));
+            if (digest != null && digest.getSortDate() != null) {
+                return digest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉新一页中已经在列表里的新闻，返回剩下的新闻条数
+     */
+    private <E> int removeListedNews(List<E> items) {
+        // Ids are kept as objects, so a news row without an id is never taken for a duplicate.
+        Set<Object> listed = new HashSet<Object>();
+        for (Object row : ((BaseQuickAdapter) mRecyclerView.getAdapter()).getData()) {
+            ContentDigestVo digest = getDigest(row);
+            if (digest != null) {
+                Object id = digest.getContentId();
+                if (id != null) {
+                    listed.add(id);
+                }
+            }
+        }
+        int news = 0;
+        Iterator<E> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ContentDigestVo digest = getDigest(iterator.next());
+            // Rows that are not news stay but are not counted.
+            if (digest == null) {
+                continue;
+            }
+            Object id = digest.getContentId();
+            // add returns false for an id already listed or already met earlier in this page.
+            if (id == null || listed.add(id)) {
+                news++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return news;
+    }
+
+    /**
      * 打开新闻详情并标记为已读
      */
     private void enterDetailActivity(ContentDigestVo digest, int position) {
@@ -266,34 +332,45 @@
      */
     private void loadData(Constant.ActionType actionType) {
         ContentDigestVo lastDigest = null;
-        // Scans back from the end for the last real news row; for rows [sub-columns, recommend,
-        // n1…n20] it finds n20. If there is none, the loading indicator is stopped and no request
-        // is sent.
         if (Constant.ActionType.PULL_UP_TO_LOAD_MORE == actionType) {
-            mCurrentOperator = "old";
-            List data = ((BaseQuickAdapter) mRecyclerView.getAdapter()).getData();
-            for (int i = data.size() - 1; i >= 0 && lastDigest == null; i--) {
-                lastDigest = getDigest(data.get(i));
-            }
+            // A request is still out, a refresh or an earlier load-more. Its result stops both
+            // indicators, so nothing is sent here and mCurrentOperator keeps describing it.
+            if (mPendingRequest != null) {
+                return;
+            }
+            // The end of the channel was reached: answer at once without asking the server again.
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMore();
+                T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
+                return;
+            }
+            // Without a news row that carries a sort date there is no cursor, so the loading
+            // indicator is stopped and no request is sent.
+            lastDigest = findLoadMoreCursor();
             if (lastDigest == null) {
                 mRefreshLayout.finishLoadMore();
                 return;
             }
+            mCurrentOperator = "old";
         } else {
+            // A refresh is always sent; a load-more still out is overtaken and its result is
+            // dropped when it arrives.
             mCurrentOperator = "new";
         }
-        // A refresh sends no date and so gets the newest page; loading more sends the last row's
+        // A refresh sends no date and so gets the newest page; loading more sends the cursor's
         // sort date as "yyyy-MM-dd HH:mm:ss".
         String dateTime = null;
-        if (lastDigest != null && lastDigest.getSortDate() != null) {
+        if (lastDigest != null) {
             dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastDigest.getSortDate());
         }
         // Custom channels use the individuation request with the numeric channel id; others use
-        // the index list request with the id as a string and the area code.
+        // the index list request with the id as a string and the area code. The request becomes
+        // the awaited one before its thread starts.
         if (isCustom) {
             MelrarioCloudQueryIndividuationRequest request = new MelrarioCloudQueryIndividuationRequest(
                     mChannel.getId(), dateTime, PAGE_SIZE);
             request.setHandler(mListHandler);
+            mPendingRequest = request;
             new Thread(request).start();
         } else {
             String areaCode = mChannel.getAreaCode();
@@ -304,6 +381,7 @@
             MelrarioCloudQueryIndexListRequest request = new MelrarioCloudQueryIndexListRequest(
                     String.valueOf(mChannel.getId()), areaCode, dateTime, PAGE_SIZE);
             request.setHandler(mListHandler);
+            mPendingRequest = request;
             new Thread(request).start();
         }
     }
@@ -313,6 +391,15 @@
      */
     private Handler mListHandler = new Handler() {
         public void handleMessage(Message msg) {
+            boolean listResult = msg.what == MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST
+                    || msg.what == MelrarioCloudCommand.REDCLOUD_INDIVIDUATION_LIST;
+            // A list result of any request but the awaited one was overtaken by a newer refresh:
+            // it neither touches the list nor stops the indicator of the request still running.
+            if (listResult && msg.obj != mPendingRequest) {
+                return;
+            }
+            // The wait ends here, even when the page is gone, so loading more never stays blocked.
+            mPendingRequest = null;
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -320,7 +407,8 @@
             // Both indicators are stopped whatever the result, so whichever one is spinning ends.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            // The message code chooses the request type; any other code only stops the indicators.
+            // The message code chooses the request type; any other code cannot be matched to a
+            // request, so it only ends the wait and stops the indicators.
             if (msg.what == MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST) {
                 MelrarioCloudQueryIndexListRequest request = (MelrarioCloudQueryIndexListRequest) msg.obj;
                 if (request.isOperationSuccess()) {
@@ -346,9 +434,11 @@
         // The digests are turned into list rows by NewsDataUtils before any recommend row is
         // added.
         List<NewsMultipleItem> items = NewsDataUtils.removeDuplicateNewData(digestList, null);
-        // A refresh replaces the whole list; loading more appends, and an empty page shows the "no
-        // more news" toast instead.
+        // A refresh replaces the whole list and clears the end of the channel; loading more
+        // appends only news not listed yet, and a page without any marks the end and shows the
+        // "no more news" toast instead.
         if ("new".equals(mCurrentOperator)) {
+            mNoMoreData = false;
             // 推荐新闻栏放在列表最前面
             if (recommendNews != null && recommendNews.getRecommendNewsDetailList() != null
                     && !recommendNews.getRecommendNewsDetailList().isEmpty()) {
@@ -359,7 +449,8 @@
             // Records the refresh time under the same key used in initView.
             mPtrClockHeader.setLastUpdateTime(mChannel.getId() + mChannel.getAreaCode(), System.currentTimeMillis());
             showContent(BaseCtrlActivity.BackGroundType.CONTENT);
-        } else if (items.isEmpty()) {
+        } else if (removeListedNews(items) == 0) {
+            mNoMoreData = true;
             T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
         } else {
             mNewsAdapter.addData(items);
@@ -376,6 +467,7 @@
         }
         List<CustomNewsMultipleItem> items = NewsDataUtils.removeDuplicateCustomData(list, null);
         if ("new".equals(mCurrentOperator)) {
+            mNoMoreData = false;
             if (recommendNews != null && recommendNews.getRecommendNewsDetailList() != null
                     && !recommendNews.getRecommendNewsDetailList().isEmpty()) {
                 items.add(0, new CustomNewsMultipleItem(recommendNews));
@@ -390,7 +482,9 @@
             refreshImageSlider(mCustomAdapter, bannerList);
             mPtrClockHeader.setLastUpdateTime(mChannel.getId() + mChannel.getAreaCode(), System.currentTimeMillis());
             showContent(BaseCtrlActivity.BackGroundType.CONTENT);
-        } else if (items.isEmpty()) {
+        } else if (removeListedNews(items) == 0) {
+            // Only rows already listed, or no news at all: the end of the channel is reached.
+            mNoMoreData = true;
             T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
         } else {
             mCustomAdapter.addData(items);
